On the received resumes list, a recruiter who wants an applicant's contact details elsewhere has to open a separate sheet for each one, and the phone sheet offers only a call, not a copy. Long-pressing a row does nothing of its own.

Please make a long press on a row copy all of that applicant's contact details together: phone, email and WeChat, each labelled and on its own line, leaving out any that are missing. Confirm it with the same message as the existing copy buttons, which should keep working as they do. A row with no contact details should respond as it does today.

The long-press callback for a row, `onItemLongClick`, is a stub: it returns false and reads nothing from the row. The gesture already reaches the listener interface this fragment implements, but no behaviour hangs on it. Meanwhile the header comment sums up what the contact sheet can do as "call, or copy email or WeChat". So a phone number has no copy path at all, and the other two details can be copied only one at a time, each through its own sheet.

That is awkward for what a recruiter probably does with this list, which is to move an applicant's details into a message or a spreadsheet. Two round trips give the email and the WeChat id, and the number has to be typed by hand. All three values sit on the same list item, so nothing more needs to be fetched to offer them together.

I considered adding a copy button to the phone sheet instead. That would close the phone gap, but it would need a layout change outside this class and would still leave three sheets to visit. The unused long press is the better home: it is a usual gesture for copying on Android, and it takes nothing away from the tap, contact or status actions.

The callback receives the adapter position, and the header comment says adapter positions index directly into the list field, so `listData.get(position)` gives the right item. From it I build one text with the phone first, then the email, then the WeChat value. The labels come from `R.string.phone`, `R.string.email` and `R.string.wechat`, so they follow the app's language and no new resource is needed. I put ": " between label and value. Whether any translation of those labels already ends in a colon still has to be checked in the resources.

Missing details need care, because an applicant may well not have filled in all three. A null or blank value should drop its whole line, since a bare label with nothing after it is noise once pasted. The line break therefore belongs before an entry, and only when the text already has something in it. That way a row without a phone number does not start with an empty line, and a row without a WeChat id does not end with one.

Take a row with mobile "138-0000-0000", a null email and wechatLink "wx_demo". Under the present code a long press returns false and the clipboard is untouched. Under the new code, with English labels reading Phone and WeChat, the text is "Phone: 138-0000-0000", a line break, then "WeChat: wx_demo", and the callback returns true. The dashes stay, because I append the value as it is stored and do not normalise it.

Now take a row where all three values are null or empty. The built text is empty, so the callback returns false without touching the clipboard, which is exactly the present result. I prefer that to copying an empty string, which would wipe whatever the user had on the clipboard and then claim success. When there is something to copy, returning true marks the press as handled. Provided the adapter hands that value back to the view, as it probably does, lifting the finger will not also count as a tap on the row.

Confirmation should match the existing copy buttons. Both the email and the WeChat handler call `copyClip(content)` and show the `setting_about_copy_hint` toast only if it returns true. A third copy of that check would be one too many, so I move it into a small private method, `copyWithToast`, and let both handlers and the long press use it. The two buttons still dismiss the dialog first, copy the same content and show the same message under the same condition. If the clipboard call fails on a long press, no toast appears, just as with the buttons, though the press still counts as handled.

Nothing changes for the code that creates the fragment: `RecruitReceiveResumeActivity` calls `newInstance()` with no arguments, and everything I add is private. The header comment lists what the row callbacks do, so it should mention the long press too, and the comment in the stub about returning false has to describe the new condition instead.

A test should pin down the built text for a row with all three details, for one with the first missing and for one with the last missing, checking order and line breaks. It should also check that a row with only null or blank values returns false and leaves the clipboard alone, and that the email and WeChat buttons still copy the bare value without a label. By hand, I would confirm on a device that a long press on a row does not open the resume screen when it ends, since that depends on how the adapter forwards the return value.

@@ -4,7 +4,8 @@
  * redrawn through the adapter, so adapter positions index into it directly. The page counter and
  * the hasNextPage flag are shared by getData, getMore and the loading listener. Row callbacks open
  * a contact sheet (call, or copy email or WeChat), a status sheet that sends changeStatus, or the
- * resume screen. EventBus is registered in init and unregistered in onDestroy, and the first load
+ * resume screen. A long press on a row copies all of its contact details at once. EventBus is
+ * registered in init and unregistered in onDestroy, and the first load
  * waits for lazyInit.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
@@ -169,8 +170,14 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Copies all contact details of the row at once. A row without any returns false,
+                // which leaves the long press unconsumed.
+                String contactText = buildContactText(listData.get(position));
+                if (contactText.isEmpty()) {
+                    return false;
+                }
+                copyWithToast(contactText);
+                return true;
             }
         });
 
@@ -266,11 +273,7 @@
                 public void onClick(View v) {
                     //复制邮箱
                     dialog.dismiss();
-                    // The toast appears only when copyClip returns true; otherwise the sheet just
-                    // closes.
-                    if (copyClip(content)) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
-                    }
+                    copyWithToast(content);
                 }
             });
         } else {
@@ -282,9 +285,7 @@
                 public void onClick(View v) {
                     //复制微信
                     dialog.dismiss();
-                    if (copyClip(content)) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
-                    }
+                    copyWithToast(content);
                 }
             });
         }
@@ -296,6 +297,42 @@
         });
     }
 
+
+    /**
+     * Copies the text to the clipboard. The toast appears only when copyClip returns true;
+     * otherwise nothing is shown.
+     */
+    private void copyWithToast(String text) {
+        if (copyClip(text)) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
+        }
+    }
+
+    /**
+     * Joins the phone, email and WeChat of one resume, in that order, as labelled lines. Missing
+     * details are left out, so the result is empty when the resume has none of them.
+     */
+    private String buildContactText(ReceiveResumeBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, R.string.phone, item.mobile);
+        appendContactLine(builder, R.string.email, item.email);
+        appendContactLine(builder, R.string.wechat, item.wechatLink);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the value is null or blank. The line break
+     * goes before the entry, so the text never starts or ends with an empty line.
+     */
+    private void appendContactLine(StringBuilder builder, int labelId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getString(labelId)).append(": ").append(value);
+    }
 
     /**
      * Bottom sheet for changing a resume's status. The option matching the current status turns
